Every upload in the sync interface posts to the same data_sync_tocloud path. In an HTTP request log the bill, shift, voucher, credit and day-close uploads all look the same unless the body is dumped too. When a sync fails, or the server rejects one upload, nothing in the request line or headers says which entity it was, so the failure is hard to trace back.

Each upload request should carry a fixed, readable label naming the entity it sends. Paths, bodies, method signatures and response types must not change.

The upload half of this interface declares twenty methods, billmaster_to_server through voucheraccountHead_to_server. Every one of them is annotated @POST("data_sync_tocloud") and takes a single @Body. The file's own comments already point out the weakness. The header comment says the request body's type and content are all that separate a bill upload from a shift or voucher upload, and the feedback method's comment says it differs from billmaster_to_server only in its body. On the wire each request is POST data_sync_tocloud plus a JSON body, with nothing else to tell one kind from another.

This matters for diagnostics, not for correctness. A logging interceptor at header level, or a proxy log, records the method, URL and headers, and usually leaves out bodies because they are large and hold customer data. In that setting twenty different uploads show as identical lines. The network service fires several of them back to back, including card payment, bill details, bill master, device settings, bill number, feedback, credit master and credit settle. When one of them fails, the log gives no way to say which.

The simplest fix lives in this interface. I want each upload method to send a constant request header naming its entity, added with Retrofit's static @Headers annotation. That needs one new import, retrofit2.http.Headers. The header name goes into a single interface constant, SYNC_ENTITY_HEADER, holding X-Sync-Entity. Each annotation then reads SYNC_ENTITY_HEADER + ": billmaster" and so on. Concatenating a constant with a literal is still a compile-time constant, so it is legal as an annotation value. An interceptor elsewhere can probably refer to the same constant to pick the label out, without repeating the string.

I considered a few other routes and rejected them. A @Header parameter would add an argument to every upload method, and each existing call such as billmaster_to_server(billmaster_response) would stop compiling. Giving each upload its own path would make the log readable, but it changes the contract with the server, which routes everything through data_sync_tocloud. Having an interceptor peek at the body to guess the entity is costly and fragile, and it brings back the body logging I want to avoid. A static header changes no signature, path or body. Unknown request headers are ignored by a typical server, so the server most likely behaves exactly as before, though that is worth confirming against the backend.

For label values I take the entity part of each method name: billmaster, feedback, billdetails, login, creditmaster, creditsettle, loyalty_reg, redeemDetails, the five shift names, billnumber, devicesettings, voucherexpense, kotcancel, cardpayment and voucheraccountHead. The one exception is upload_to_server. Its name does not name the entity, as its own comment says, so I label it dayclose from its Dayclose_response body. That case shows the real gain: a log line can now say dayclose even though the method name never will.

Here are two examples. Today billmaster_to_server(x) produces POST <base>data_sync_tocloud with a Content-Type from the converter and the JSON body. Afterwards it is the same request plus the line X-Sync-Entity: billmaster. Today upload_to_server(d) produces a request indistinguishable from the billmaster one apart from its body. Afterwards it carries X-Sync-Entity: dayclose. In both cases the URL, the body bytes and the UploadResult parsing are unchanged.

Edge cases are few. Retrofit splits each @Headers entry at the first colon and trims, so a value must have the form name, colon, value, with any later colon kept as part of the label. None of mine contains one. A malformed entry would make Retrofit throw when it parses the method, so a typo would show up at first use rather than silently. @Headers on a @Body POST does not clash with the Content-Type the converter sets, because I am not declaring Content-Type. The download methods, the @Url methods and the sign-up form posts keep their distinct paths and need no label, so I leave them alone.

Some comments become false and need fixing. The header comment's claim that only the body separates the uploads must now say that each upload also sends the entity header. The feedback comment's "differs only in the FeedbackratingUpload body" must mention the label as well. The day-close comment should note that its label is dayclose, which also gives another way to find it in logs. The class comment's "Holds no state" stays true, since a constant is not state. The closing comment that each upload returns UploadResult also stays accurate.

A test should use a mock HTTP server and call each of the twenty upload methods with a minimal body. It should assert that the recorded request path is still data_sync_tocloud, that the body matches what was sent before, and that the X-Sync-Entity header equals the expected label, with dayclose for upload_to_server. A second check worth pinning is that no two upload methods share a label, since a duplicated copy-paste value would bring back exactly the confusion this change removes.

The callers need no changes. Every call through mrequestInterface_upload still compiles and gets the same Call<UploadResult>. Only the outgoing request gains one header line.

@@ -2,8 +2,9 @@
  * Declares the HTTP calls that push local records to the server and pull master data back.
  * Retrofit builds the implementation, and each method returns a Call that the caller must execute
  * or enqueue before anything is sent. Every upload method POSTs to the same relative path,
- * data_sync_tocloud, so the request body's type and content are all that separate a bill upload
- * from a shift or voucher upload. Download methods GET fixed relative paths, which resolve against
+ * data_sync_tocloud, so each one also sends a fixed X-Sync-Entity header naming the entity it
+ * carries; a request log can then tell a bill upload from a shift or voucher upload without
+ * reading the body. Download methods GET fixed relative paths, which resolve against
  * the Retrofit instance's base URL. Methods with a bare @GET or @POST and an @Url argument instead
  * take the whole address at call time, so the caller builds any query string.
  */
@@ -63,6 +64,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -74,15 +76,24 @@
 public interface NetworkEndPoints {
 
     //*********************************Upload***********************************
-    @POST("data_sync_tocloud")
+    /**
+     * Name of the header that labels each upload with the entity it carries. Every upload shares
+     * the data_sync_tocloud path, so this label is what lets a request log or interceptor tell one
+     * upload from another without reading the body.
+     */
+    String SYNC_ENTITY_HEADER = "X-Sync-Entity";
+
+    @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": billmaster")
     Call<UploadResult> billmaster_to_server(@Body Billmaster_response billmaster_response);
 
     /**
-     * Shares its path with billmaster_to_server and differs only in the FeedbackratingUpload body,
-     * so renaming or dropping that model's serialized fields changes what the server receives for
-     * feedback.
-     */
-    @POST("data_sync_tocloud")
+     * Shares its path with billmaster_to_server and differs only in its sync entity label and the
+     * FeedbackratingUpload body, so renaming or dropping that model's serialized fields changes
+     * what the server receives for feedback.
+     */
+    @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": feedback")
     Call<UploadResult> feedback_to_server(@Body FeedbackratingUpload model);
 
     /**
@@ -90,67 +101,86 @@
      * the two, so any order the server needs is up to the caller.
      */
     @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": billdetails")
     Call<UploadResult> billdetails_to_server(@Body Billdetails_response billdetails_response);
 
     /**
      * Uploads login records through the same shared sync path.
      */
     @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": login")
     Call<UploadResult> login_to_server(@Body Login_response login_response);
 
     @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": creditmaster")
     Call<UploadResult> creditmaster_to_server(@Body CreditMasterUpload model);
 
     @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": creditsettle")
     Call<UploadResult> creditsettle_to_server(@Body CreditSettleUpload model);
 
     @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": loyalty_reg")
     Call<UploadResult> loyalty_reg_to_server(@Body Loyatly_regUploadModel model);
 
     @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": redeemDetails")
     Call<UploadResult> redeemDetails_to_server(@Body RedeemDetailsUpload model);
 
     @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": shiftcardclose")
     Call<UploadResult> shiftcardclose_to_server(@Body Shift_Card_Close_response model);
 
     @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": shiftcardopen")
     Call<UploadResult> shiftcardopen_to_server(@Body Shift_Card_Open_response model);
 
     @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": shiftclosedeno")
     Call<UploadResult> shiftclosedeno_to_server(@Body Shift_Close_Denomination_response model);
 
     @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": shiftdetails")
     Call<UploadResult> shiftdetails_to_server(@Body Shift_Details_response model);
 
     @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": billnumber")
     Call<UploadResult> billnumber_to_server(@Body Bill_Number_response model);
 
     @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": shiftopendeno")
     Call<UploadResult> shiftopendeno_to_server(@Body Shift_Open_Denomination_response model);
 
     @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": devicesettings")
     Call<UploadResult> devicesettings_to_server(@Body Devicesettings_response model);
 
     /**
      * Carries the day-close payload. Unlike its neighbours, the method name does not name the
-     * entity, so search by Dayclose_response to find its callers.
-     */
-    @POST("data_sync_tocloud")
+     * entity, so search by Dayclose_response to find its callers. Its sync entity label is
+     * dayclose, so request logs name it even though the method does not.
+     */
+    @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": dayclose")
     Call<UploadResult> upload_to_server(@Body Dayclose_response dayclose_response);
 
     @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": voucherexpense")
     Call<UploadResult> voucherexpense_to_server(@Body Voucher_Expense_response model);
 
     @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": kotcancel")
     Call<UploadResult> kotcancel_to_server(@Body KOTCancel_response model);
 
     @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": cardpayment")
     Call<UploadResult> cardpayment_to_server(@Body CardPayment_response model);
 
     /**
      * Last of the uploads. Each of them returns UploadResult, whatever the body type.
      */
     @POST("data_sync_tocloud")
+    @Headers(SYNC_ENTITY_HEADER + ": voucheraccountHead")
     Call<UploadResult> voucheraccountHead_to_server(@Body Voucher_Account_Head_response model);
 
 
